The warden's orbs do not leave from the arm that throws them, and half of them are aimed off target. A right-arm throw lifts the right arm, yet its orb starts one block behind the boss. A left-arm throw starts at the correct side, but its flight runs parallel to the line between boss and target, so it passes about a block beside someone standing still. Each orb should start one block out on the side of the lifted arm and head for the target from there. Throw order, animation, speed, spread, vertical aim and the screech should stay as they are.

The ranged attack has two outcomes, and only the orb one is wrong. It flips lastRight, broadcasts event 16 for a right-arm throw or 15 for a left-arm one, moves the new orb sideways, and then shoots it at the target. The comment promises that the orb starts a block to the side of the throwing arm. That holds for one arm only, and the aim never takes the sideways move into account.

The first fault is the angle. The orb is shifted by minus the cosine on x and minus the sine on z of the boss's yaw plus an extra turn. On this platform, yaw 0 faces positive z, so the boss's right is negative x and its left is positive x. With no extra turn, the shift points right; with 180 degrees it points left. The code uses 180 for the left arm, which is correct, but 90 for the right arm, and a quarter turn here points straight backwards.

Take a boss at x 0, z 0 with yaw 0, and assume the orb is constructed on its owner's x and z, which is probably so but belongs to the orb class. A right-arm throw today gives an angle of 90 degrees, a cosine of about 0 and a sine of 1, so the orb lands at x 0, z -1, directly behind the boss. With no extra turn, the cosine is 1 and the sine 0, and the orb lands at x -1, z 0, beside the right arm. The result turns with the boss: at yaw 90, today's right-arm shift is one block towards positive x, again behind it, while the corrected shift is one block towards negative z, its right.

The second fault is the aim. The horizontal direction is the target's position plus its velocity, minus the boss's own position, although the orb has already been moved a block away from there. Put a motionless target at x 0, z 10. A left-arm orb starts at x 1, z 0 and is given a direction of 0 on x and 10 on z, so when it reaches z 10 it is still at x 1. Before spread, that is a full block beside the target's centre, wider than a player's half width.

The two faults hide each other. A right-arm orb is aimed from the wrong place too, but since it starts behind the boss on the same line, its path still runs through the target whenever the boss faces that target. If I corrected only the angle, right-arm throws would begin to pass a block to the side just as left-arm ones do. Both have to change together, otherwise the boss would look better and hit less.

So I take the horizontal direction from the orb after it has been placed. In the example, the left-arm orb at x 1 gets -1 on x and 10 on z, and the right-arm orb at x -1 gets 1 and 10. Both paths cross x 0 at z 10. Scaling to speed 1.0 should not alter that, because only the direction matters for where the line goes.

I considered dropping the sideways shift, which would also make the lines meet the target. That would throw away the visible link between the lifted arm and the orb, which the existing comment plainly intends. Deriving the side from the line to the target instead of the yaw is another option, but it would move left-arm orbs whenever the boss is not squarely facing its target, and their starting point is already right. Keeping the yaw confines the change in starting position to the faulty arm.

The vertical part needs care. Today it is the target's height position minus the boss's, minus half the target's height; for a target 1.8 tall on level ground, that is -0.9. It also ignores the orb's real starting height, so it is tempting to measure all three axes from the orb. Whether the orb falls in flight is decided in its own class, though, and if it does, aiming straight at the target's middle could drop it short. I keep the vertical value exactly as it is and say so in a comment, so that nobody takes the mixed origin for an oversight.

The lead stays as well. It adds one tick of the target's horizontal velocity, which is modest for an orb in flight for many ticks, but increasing it would be a difficulty decision and not a repair. Speed 1.0 and spread 2.0 keep their values too, and the spread still means that a single throw is not guaranteed to hit.

For structure, I move the throw out of m_6504_ into a method of its own, with one small method for the arm's offset and one for the aim. The important thing is the order: the orb must be placed before its aim is taken, and a separate step that receives the placed orb makes that dependency plain. The toggle, event, sound and spawn keep their relative order, so the random draws made here happen in the same sequence as before. The one-block distance becomes a named constant.

Nothing changes for clients beyond where the orb appears and which way it flies. Events 15 and 16 keep their meaning, and EldritchGuardianModel still reads rightArmLift as a public field, which I leave alone. One remaining edge case is a boss standing against a wall: a side start may then fall inside a block. The left arm already has that exposure, and the right arm will now share it; how the orb behaves there still has to be checked in play.

A test should set a fixed yaw and pin the starting offset for both arms: at yaw 0, about -1 on x for the right and +1 for the left, with z near 0 in both cases. It should repeat this at yaw 90 to catch a swapped axis. For aim, it should check the direction handed to the orb before spread, with a motionless target at z 10, and confirm that the horizontal line from each start passes through the target. Two successive throws should still alternate right and then left, with events 16 and 15.

@@ -3,7 +3,8 @@
  * orbs or a screech at range. The server broadcasts entity event 18 once when spawnTimer equals
  * 150, and clients copy the timer on receipt. While the timer is above zero the boss takes no
  * damage, heals, keeps only vertical motion and skips both attack goals. Arm-lift events drive
- * client-side animation values that decay each tick.
+ * client-side animation values that decay each tick. An orb starts beside the arm that is lifted
+ * for it and is aimed at the target from that starting point.
  */
 package vellenix.content;
 
@@ -44,6 +45,11 @@
  */
 public class EldritchWardenEntity extends ThaumcraftBossEntity implements EldritchMob, RangedAttackMob {
     /**
+     * Horizontal distance in blocks between the boss's centre line and the start of an orb.
+     */
+    private static final double ARM_REACH = 1.0;
+
+    /**
      * Client animation value: events set it to 0.5 for an orb or 0.9 for a screech, and each tick
      * takes 0.05 off, so 0.5 falls to about zero in ten ticks.
      */
@@ -51,7 +57,8 @@
     public float rightArmLift;
     /**
      * Server-side toggle flipped before each orb, so throws alternate right, left, right, starting
-     * with the right arm.
+     * with the right arm. After the flip it names the arm of the current throw, which decides both
+     * the arm that clients lift and the side on which the orb starts.
      */
     private boolean lastRight;
 
@@ -135,7 +142,8 @@
 
     @Override
     public void m_7822_(byte id) {
-        // 15 and 16 lift one arm for an orb, 17 both for a screech, 18 starts the entrance.
+        // 15 lifts the left arm and 16 the right arm, each for an orb that the server starts on
+        // that same side; 17 lifts both for a screech, 18 starts the entrance.
         if (id == 15) leftArmLift = 0.5F;
         else if (id == 16) rightArmLift = 0.5F;
         else if (id == 17) {
@@ -153,20 +161,7 @@
         // About nine attacks in ten are orbs. Otherwise it is a screech, which fires only when the
         // target is in line of sight.
         if (f_19796_.m_188501_() > 0.1F) {
-            EldritchOrbEntity orb = new EldritchOrbEntity(m_9236_(), this);
-            lastRight = !lastRight;
-            m_9236_().m_7605_(this, (byte) (lastRight ? 16 : 15));
-            // The orb starts a block to the side of the throwing arm.
-            float yaw = (m_146908_() + (lastRight ? 90 : 180)) % 360.0F * (float) Math.PI / 180F;
-            orb.m_6034_(orb.m_20185_() - Mth.m_14089_(yaw), orb.m_20186_() - 0.057777777 * m_20206_(),
-                    orb.m_20189_() - Mth.m_14031_(yaw));
-            // Leads the target by adding its current horizontal velocity to its position, then
-            // shoots at speed 1.0 with spread 2.0.
-            orb.m_6686_(target.m_20185_() + target.m_20184_().f_82479_ - m_20185_(),
-                    target.m_20186_() - m_20186_() - target.m_20206_() / 2.0F,
-                    target.m_20189_() + target.m_20184_().f_82481_ - m_20189_(), 1.0F, 2.0F);
-            m_5496_(TCSounds.ELDRITCH_ATTACK.get(), 2.0F, 0.8F + f_19796_.m_188501_() * 0.1F);
-            m_9236_().m_7967_(orb);
+            throwOrb(target);
         } else if (m_21574_().m_148306_(target)) {
             m_9236_().m_7605_(this, (byte) 17);
             // Wither and weakness, level one, for 400 ticks (20 seconds).
@@ -180,6 +175,45 @@
         }
     }
 
+    /**
+     * Throws one orb from the arm whose turn it is. The orb is placed before it is aimed, because
+     * the aim depends on where it starts.
+     */
+    private void throwOrb(LivingEntity target) {
+        EldritchOrbEntity orb = new EldritchOrbEntity(m_9236_(), this);
+        lastRight = !lastRight;
+        m_9236_().m_7605_(this, (byte) (lastRight ? 16 : 15));
+        Vec3 arm = armOffset(lastRight);
+        orb.m_6034_(orb.m_20185_() + arm.f_82479_, orb.m_20186_() - 0.057777777 * m_20206_(),
+                orb.m_20189_() + arm.f_82481_);
+        // Shoots at speed 1.0 with spread 2.0.
+        Vec3 aim = aimFrom(orb, target);
+        orb.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 1.0F, 2.0F);
+        m_5496_(TCSounds.ELDRITCH_ATTACK.get(), 2.0F, 0.8F + f_19796_.m_188501_() * 0.1F);
+        m_9236_().m_7967_(orb);
+    }
+
+    /**
+     * Horizontal offset from the boss to the given arm. At yaw 0 the boss faces positive z, so its
+     * right is negative x; the left arm is half a turn from that.
+     */
+    private Vec3 armOffset(boolean right) {
+        float yaw = (m_146908_() + (right ? 0 : 180)) % 360.0F * (float) Math.PI / 180F;
+        return new Vec3(-Mth.m_14089_(yaw) * ARM_REACH, 0.0, -Mth.m_14031_(yaw) * ARM_REACH);
+    }
+
+    /**
+     * Direction from an already placed orb to the target, led by the target's current horizontal
+     * velocity. Only the horizontal part is measured from the orb; the vertical part is measured
+     * from the boss's own position and does not depend on the arm.
+     */
+    private Vec3 aimFrom(EldritchOrbEntity orb, LivingEntity target) {
+        Vec3 motion = target.m_20184_();
+        return new Vec3(target.m_20185_() + motion.f_82479_ - orb.m_20185_(),
+                target.m_20186_() - m_20186_() - target.m_20206_() / 2.0F,
+                target.m_20189_() + motion.f_82481_ - orb.m_20189_());
+    }
+
     @Override protected SoundEvent m_7515_() { return TCSounds.ELDRITCH_IDLE.get(); }
     @Override protected SoundEvent m_5592_() { return TCSounds.ELDRITCH_DEATH.get(); }
     /**
